RoadUserApi is hard to use from its own documentation. Several endpoint comments sit between the annotations, where Kotlin does not attach them to the method. The rule about passing a fully formed Authorization value is in a plain comment above the package line, and six endpoints have no description at all. The same JSON header strings are also spelled out on eleven methods, which hides the fact that putVehicle differs. Each endpoint's documentation should appear where callers look it up, and each header text should be defined once. Requests, signatures and results must stay exactly as they are.

RoadUserApi is an interface made entirely of declarations, so what a reader gets from it is the verb, the path, the headers, the types and the comments. The first four work. The comments mostly fail to reach the person calling the method, and the headers take up more room than anything else. I treat these as one problem, because the comments are misplaced exactly where they were squeezed in around a header block.

Kotlin attaches a KDoc comment to a declaration only when the comment comes before everything else in it, including its annotations. On getNearbyUserProfile, createGuestUser, putVehicle, sendFirebaseToken and deleteProfile, the comment comes after @Headers and before the verb annotation. It is legal there, so the code compiles, but it is not the method's documentation. Quick documentation in the IDE and generated API docs both leave it out.

The general contract has a similar fault. The text saying that callers must pass the Authorization value fully formed, and that each subscription sends a new request, is an ordinary block comment above the package clause. It belongs to no declaration, so someone looking up RoadUserApi does not see it. These are the two facts a caller most needs, because the token parameter is a plain String and nothing in its type says that a scheme prefix may be required.

Six more endpoints have no description: getCountries, getUserProfile, upgradeProfile, updateStatus, updateVisibility and updateProfile. If I only repaired the misplaced comments, about half of the interface would still be silent. A short description for each is enough, and I limit it to what the declaration itself supports: what is sent, and what the reply is parsed as. I do not want to state server rules that I would be inferring from a path name.

The headers are the other half. Ten methods carry the same pair, "Accept: application/json" and "Content-Type: application/json", spread over four lines each. putVehicle carries only the Content-Type string. That makes twenty-one string literals for two distinct values. A typo in one of them would still compile, and the difference on putVehicle is easy to miss among blocks that look the same.

I define the two strings once as private const val properties at the top of the file, ACCEPT_JSON and CONTENT_TYPE_JSON. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler puts the value into the annotation, so Retrofit reads the same text at runtime as it does today. Keeping them private means that no other file can start to depend on them.

One alternative is a single custom annotation that stands for both headers. That does not work, because Retrofit looks at the annotations placed directly on the method and does not expand annotations on annotations. The headers would silently disappear. Another alternative is an OkHttp interceptor that adds them to every request. It would have to live in the client setup, it would also cover the avatar upload, which probably needs its own Content-Type, and it would add an Accept header to putVehicle. Constants avoid all of that.

I also considered a companion object inside the interface. It would compile, but it would add a nested object to a type that Retrofit implements through a proxy, only to hold two strings. Top-level private constants next to the interface do the same job with less machinery.

The missing Accept header on putVehicle needs a decision. It may be an oversight, since sendFirebaseToken and deleteProfile are also Completable and do send Accept. Adding it would change what the server receives, though, and this work is about readability. I therefore keep putVehicle on CONTENT_TYPE_JSON alone and say so in its documentation, so that the next reader does not "fix" it while tidying.

Take getNearbyUserProfile with a profileId of 42. Under the present lines it requests profile/42 with GET, sends Accept and Content-Type as application/json, and passes the token argument unchanged as Authorization. Under the new lines it does exactly the same. What differs is the lookup: today the method shows no documentation, and afterwards it shows the sentence explaining that profileId fills the path placeholder.

Now take putVehicle with a PutVehicleBody. Today its @Headers holds one string, "Content-Type: application/json", so the interface declares no Accept value for it. Afterwards @Headers(CONTENT_TYPE_JSON) resolves to that same single string. Its return type is still Completable, so the subscriber still learns only whether the call succeeded.

Callers need no changes. AccountManagerImpl, CountriesRepository, RegistrationModel and the view models call these methods with positional arguments, and every method name, parameter name, parameter order and return type stays as it is. For that reason I also leave the parameter of putVehicle called updateStatusBody, although the name does not suit a PutVehicleBody. Renaming it would break any call that uses named arguments, and it has nothing to do with this problem.

The general text moves from above the package clause to a KDoc on RoadUserApi instead of being copied there. Two copies would drift apart. I keep its wording and only break it into paragraphs: what the interface covers, the rule for the Authorization value, and how the returned streams behave. The existing endpoint comments also keep their wording, apart from the added remark on putVehicle and the comment on deleteProfile, which says that only the Authorization header goes with the request although Accept and Content-Type go with it too.

A test should pin down the headers, because that is where a slip would do harm without a compile error. Retrofit's annotations are retained at runtime, so a small reflection test can read @Headers from each method and compare the values: both strings for the ten methods, and only the Content-Type string for putVehicle. A request-level test against a local mock server could confirm the same for one GET, one PATCH and the PUT. The placement of the comments is not something a unit test can check, so I would confirm it by looking up the methods in the IDE.

@@ -1,11 +1,3 @@
-/*
- * Declares the Retrofit HTTP endpoints for countries, user profiles, avatar upload, vehicle,
- * status, push token, visibility and profile deletion. Every method takes the Authorization header
- * value as given, so callers must pass it fully formed, including any scheme prefix the server
- * expects. Calls that return data give an RxJava Single of the parsed body, and those that only
- * signal success give a Completable. Nothing is sent until the returned stream is subscribed, and
- * each subscription sends a new request.
- */
 package com.normedex.android.managers.account
 
 import io.reactivex.Completable
@@ -23,35 +15,50 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Asks for a JSON reply, in the name, colon and value form that Retrofit expects. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** Declares JSON content. Endpoints without a request body send it too. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Declares the Retrofit HTTP endpoints for countries, user profiles, avatar upload, vehicle,
+ * status, push token, visibility and profile deletion.
+ *
+ * Every method takes the Authorization header value as given, so callers must pass it fully
+ * formed, including any scheme prefix the server expects.
+ *
+ * Calls that return data give an RxJava Single of the parsed body, and those that only signal
+ * success give a Completable. Nothing is sent until the returned stream is subscribed, and each
+ * subscription sends a new request.
+ */
 interface RoadUserApi {
 
     // region GET
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Reads the countries and parses the reply as a list of UserCountry.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("country")
     fun getCountries(
         @Header("Authorization") token: String
     ): Single<List<UserCountry>>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Reads the caller's own profile. No id is sent, so only the Authorization header tells the
+     * server whose profile is meant.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("profile/me")
     fun getUserProfile(
         @Header("Authorization") token: String
     ): Single<UserProfileResponse>
 
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * profileId fills the path placeholder, so 42 requests profile/42.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("profile/{profileId}")
     fun getNearbyUserProfile(
         @Header("Authorization") token: String,
@@ -60,24 +67,22 @@
     // endregion
 
     // region POST
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * Posts CreateGuestBody as JSON and parses the reply as a UserProfileResponse, like the other
      * profile writes.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("profile")
     fun createGuestUser(
         @Header("Authorization") token: String,
         @Body body: CreateGuestBody
     ): Single<UserProfileResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Posts UpgradeProfileBody as JSON to its own path, separate from createGuestUser, and parses
+     * the reply as a UserProfileResponse.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("profile/upgrade")
     fun upgradeProfile(
         @Header("Authorization") token: String,
@@ -99,13 +104,11 @@
     // endregion
 
     // region PUT
-    @Headers(
-        "Content-Type: application/json"
-    )
     /**
      * Completable ignores any response body, so only HTTP success or failure reaches the
-     * subscriber.
+     * subscriber. Unlike the other JSON endpoints, this one declares no Accept header.
      */
+    @Headers(CONTENT_TYPE_JSON)
     @PUT("profile/vehicle")
     fun putVehicle(
         @Header("Authorization") token: String,
@@ -114,43 +117,41 @@
     // endregion
 
     // region PATCH
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Sends UpdateStatusBody as JSON and parses the reply as a UserProfileResponse.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @PATCH("profile/status")
     fun updateStatus(
         @Header("Authorization") token: String,
         @Body updateStatusBody: UpdateStatusBody
     ): Single<UserProfileResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * This is also a Completable: the token body is sent and only the outcome is reported.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @PATCH("profile/token")
     fun sendFirebaseToken(
         @Header("Authorization") token: String,
         @Body firebaseTokenBody: FirebaseTokenBody
     ): Completable
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Sends UpdateVisibilityBody as JSON and parses the reply as a UserProfileResponse.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @PATCH("profile/visibility")
     fun updateVisibility(
         @Header("Authorization") token: String,
         @Body updateVisibilityBody: UpdateVisibilityBody
     ): Single<UserProfileResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    /**
+     * Sends UpdateProfileBody as JSON and parses the reply as a UserProfileResponse. Status, push
+     * token and visibility have their own endpoints above.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @PATCH("profile")
     fun updateProfile(
         @Header("Authorization") token: String,
@@ -159,14 +160,11 @@
     // endregion
 
     // region DELETE
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
-     * Takes no id or body, so only the Authorization header goes with the request, and a non-2xx
+     * Takes no id or body, so only the Authorization header identifies the profile, and a non-2xx
      * status surfaces as an error.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @DELETE("profile")
     fun deleteProfile(
         @Header("Authorization") token: String
